The switch palette has track pairs for the default, pressed, hovered, disabled and loading states, but nothing for a switch that holds input focus. On keyboard or D-pad, a theme therefore cannot say how a focused switch should look. Let a palette carry focus colors for the checked and unchecked track, the thumb and an outline around the track. All of them should be optional: without them, focus takes the hovered track colors, the normal thumb color and no visible outline. Existing palettes must keep building unchanged, and palettes that differ only in focus colors must not count as equal. Drawing the focus state is separate work.

SwitchColor is the full set of colors that a switch can take. Its header comment lists the track states as default, pressed, hovered, disabled and loading, and adds thumb, disabled-icon and ripple colors. Focus is absent from that list. A user who reaches a switch with a keyboard or a remote puts it in a state that the palette has no color for, so the best that drawing code can do is borrow a color meant for something else.

The gap belongs in this class because the colors are theme data. If the composable picked a focus color itself, a theme could not override it, and two appearances would be forced to share one choice. Switch already takes a SwitchColor parameter, so a focus color stored here reaches the drawing code without another argument.

I want four values: a checked and an unchecked track color, a thumb color, and an outline color. The track pair follows the way every other track state is split. The thumb already has its own disabled and loading colors, so a focused one fits the same pattern. The outline is the only new kind of color. I include it because a small shift in track color can be hard to notice, and a theme that needs a stronger focus mark should have somewhere to put one.

The constructor is internal, but SwitchAppearance and SwitchAppearances both call it, so new required parameters would break them. I therefore put the new parameters after rippleColor and give each a default. Calls that pass the present fifteen colors still compile, whether they use names or positions. Grouping the focused pair next to the hovered pair would read slightly better, but it would shift the meaning of any positional argument that follows. Since every color has the same type, the compiler would not point at the mistake.

For the defaults, Kotlin lets a parameter's default refer to parameters declared before it, so the focused track pair can fall back to the hovered pair and the focused thumb to thumbColor. Hover is the closest existing state: the switch is singled out but not yet activated. The outline falls back to Color.Transparent, which is safe to draw and shows nothing. Nullable properties would also express "not set", but then every reader would have to repeat the fallback, and two readers could choose differently. Plain Color values keep the rule in one place.

Take a palette whose trackHoveredOnColor is Color.Blue and whose thumbColor is Color.White. Today it has no answer for a focused, checked switch. With the new parameters left out, its focused track color is Color.Blue, its focused thumb is Color.White and its outline is Color.Transparent. If the theme passes Color.Black as the checked focused track color, only that value changes, while the unchecked one still follows the hovered color.

equals and hashCode are written by hand, and the comment on equals warns that a new property must go into both. If I forgot equals, the Color.Blue and Color.Black palettes above would compare as equal, and code that relies on equality to notice a theme change could keep the old focus color. Comparing the four values after rippleColor keeps the checks in declaration order, as that comment promises. Both method comments also state a count of fifteen, which has to become nineteen.

One consequence of storing resolved values is that a palette that leaves the focus colors out equals a palette that passes the same fallback colors explicitly. I think that is right, because the two look identical on screen, and a short comment beside the checks can say so. The hash gains four more steps of the existing 31-based fold, so the number returned for a given palette will generally differ from today's. SwitchAppearance folds colors.hashCode() into its own hash, so its number moves too. That is harmless as long as nobody stores these hashes, which is probably the case for in-memory theme objects.

Tests should build one palette from the fifteen present arguments and check all four fallbacks, then override a single focus color and check that the other three stay put. For each focus color, a pair of palettes that differs only there should be unequal. A palette with explicit fallback values should equal the one that omits them, and their hashes should match. Switch still has to read these colors before a user sees any difference, and the order of focus against pressed and hovered is a decision for that drawing code.

@@ -1,9 +1,11 @@
 /*
  * Holds every color a switch can take. Track colors are split into checked and unchecked pairs for
- * the default, pressed, hovered, disabled and loading states, alongside thumb, disabled-icon and
- * ripple colors. The internal constructor means instances can only be created inside this module,
- * for example by SwitchAppearances. equals and hashCode compare by value, so two instances built
- * separately from the same theme colors count as equal.
+ * the default, pressed, hovered, focused, disabled and loading states, alongside thumb, outline,
+ * disabled-icon and ripple colors. The focused colors are optional: a palette that leaves them out
+ * gets its hovered track pair, its default thumb color and a transparent outline for focus. The
+ * internal constructor means instances can only be created inside this module, for example by
+ * SwitchAppearances. equals and hashCode compare by value, so two instances built separately from
+ * the same theme colors count as equal.
  */
 package wildberries.designsystem.molecule.dsswitch
 
@@ -24,10 +26,28 @@
     val thumbDisabledColor: Color,
     val thumbLoadingColor: Color,
     val disabledThumbIconColor: Color,
-    val rippleColor: Color
+    val rippleColor: Color,
+    /**
+     * Track color of a checked switch that holds input focus, for example from a keyboard or a
+     * D-pad. Falls back to the hovered color, the closest state that every palette defines.
+     */
+    val trackFocusedOnColor: Color = trackHoveredOnColor,
+    /**
+     * Track color of an unchecked switch that holds input focus. Falls back to the hovered color.
+     */
+    val trackFocusedOffColor: Color = trackHoveredOffColor,
+    /**
+     * Thumb color while the switch holds input focus. Falls back to the default thumb color.
+     */
+    val thumbFocusedColor: Color = thumbColor,
+    /**
+     * Color of the outline around the track while the switch holds input focus. Transparent, the
+     * default, means that no outline is visible.
+     */
+    val focusedOutlineColor: Color = Color.Transparent
 ) {
     /**
-     * Value equality over all fifteen colors. Fields are checked in declaration order and the
+     * Value equality over all nineteen colors. Fields are checked in declaration order and the
      * first mismatch returns false. A new color property must be added here and in hashCode, or
      * equal-looking instances will disagree.
      */
@@ -53,12 +73,18 @@
         if (thumbLoadingColor != other.thumbLoadingColor) return false
         if (disabledThumbIconColor != other.disabledThumbIconColor) return false
         if (rippleColor != other.rippleColor) return false
+        // An omitted focused color already holds its fallback here, so omitting it and passing the
+        // fallback explicitly give equal instances.
+        if (trackFocusedOnColor != other.trackFocusedOnColor) return false
+        if (trackFocusedOffColor != other.trackFocusedOffColor) return false
+        if (thumbFocusedColor != other.thumbFocusedColor) return false
+        if (focusedOutlineColor != other.focusedOutlineColor) return false
 
         return true
     }
 
     /**
-     * Folds the same fifteen fields as equals, so equal instances always hash alike. Each step
+     * Folds the same nineteen fields as equals, so equal instances always hash alike. Each step
      * computes 31 × previous + next field; for two fields a and b that gives 31a + b. Int overflow
      * simply wraps.
      */
@@ -78,6 +104,10 @@
         result = 31 * result + thumbLoadingColor.hashCode()
         result = 31 * result + disabledThumbIconColor.hashCode()
         result = 31 * result + rippleColor.hashCode()
+        result = 31 * result + trackFocusedOnColor.hashCode()
+        result = 31 * result + trackFocusedOffColor.hashCode()
+        result = 31 * result + thumbFocusedColor.hashCode()
+        result = 31 * result + focusedOutlineColor.hashCode()
         return result
     }
 }
